Document links can only be shown as a bare label today: the whole text of the view is the localized document name, and all of it is the link. Screens often need wording like "Please read the Costs and Charges before trading", where only the document name should be tappable and the rest stays plain text. Callers have no way to do that without splitting the sentence over several views. I want both the host-launched and the Context-launched variants to accept an optional surrounding sentence with a placeholder for the label. Existing calls should keep producing exactly what they produce now.

Both public overloads of createSpannableTextView build their Spannable straight from getLabel(type). They attach one ClickableSpan from 0 to label.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and they set that as the whole text of the TextView. The link styling, the underline and the component colour therefore always cover the entire text. A caller has no way to put explanatory words around the document name inside the same view. The only workaround is to place the surrounding words in separate views, which breaks line wrapping and gets harder when translations change word order.

The feature I want is an optional sentence with a placeholder. The first "%s" in the sentence is replaced by the localized label, and the span covers only that stretch. Translators can then place the document name wherever their grammar needs it. I use "%s" because it is the marker this class already uses for URL templates in getLocalizedUrl. I do not run String.format on the sentence, though. Localized sentences can contain stray percent signs, and formatting would throw on them. A plain indexOf and substring assembly only touches the first marker and leaves every other character alone.

The URL side does not change at all. getUrl and getLocalizedUrl are still resolved once per call, and the click handler still opens that captured value. The change is only about what text surrounds the link and where the span starts.

I do not want to duplicate the anonymous ClickableSpan a third and fourth time. So I turn the two existing bodies into the sentence-aware versions and make the old signatures delegate with a null sentence. The two-argument form calls the new String overload. It has to cast the null to String, because a bare null would be ambiguous against the existing (TextView, UrlType, Context) overload. The Context form delegates to a new four-argument (TextView, UrlType, String, Context) overload, where there is no ambiguity. A broader refactor that merges the host and Context spans into one would be tidier. It is not what this feature needs, though, and it would touch the click path for no reason.

Two small private helpers do the work, so both span bodies stay short and identical in behaviour. composeText returns the label alone for a null sentence. For a sentence with a marker, it returns the part before the marker, then the label, then the rest after the marker. For a sentence without a marker, it returns the sentence with the label appended. findLabelStart returns the matching offset: 0 for null, the marker index when there is one, and the sentence length otherwise. The span then runs from start to start plus label.length(). The constant for the marker lives next to the fields.

The edge cases follow from that. A null sentence gives exactly today's text and today's range of 0 to the label length, so the existing two- and three-argument calls behave as before. Those are the calls the live account view uses with host and settings, and the Kotlin appropriateness fragment probably makes the same kind of call. An empty sentence has no marker, so the label is appended to nothing, which again yields the plain label from 0. A sentence with two markers only fills the first one; the second stays as literal text, which is easy to spot. The default branch of getLabel returns an empty string. With a sentence, that produces a zero-length span at the marker position. No current enum value reaches that branch, so I leave it alone.

One compile-time risk remains. A Java caller that passes a literal null as the third argument to the Context overload would now be ambiguous. Such a call would already fail at click time, and the existing callers pass real values, so the risk is acceptable.

Several comments become false and need mending. The class header says both overloads wrap the whole label, and it needs to mention the optional sentence. The comment inside the host version says the span runs from 0 to the label length, which only holds when no text precedes the label. The javadoc for the Context form should describe the label-only link, and the new four-argument form gets its own note. The movement method caveat still applies unchanged to every variant.

As an example, take the sentence "Please read the %s before trading." with CostAndChanges and the English fallback label "Costs and Charges". Today there is no way to express this; the view can only show "Costs and Charges", underlined from 0 to 17. With the change, the text becomes "Please read the Costs and Charges before trading.", and the span runs from 16 to 33, so only the label is underlined and coloured. Take the sentence "See also: " with KeyInformation instead. The result is "See also: Key Information Document", with the span starting at 10.

A test should pin down several cases. A null sentence must yield exactly the label with one span from 0 to its length. A marker at the start, middle and end must place the span at the marker's index with the label's length. A sentence without a marker must append the label. A second marker must stay literal. In every case the span's onClick must still open the URL that getUrl resolved for the type.

@@ -1,8 +1,9 @@
 /*
  * Turns a TextView into one underlined link whose text is a localized document label and whose tap
- * opens the matching document URL through an ACTION_VIEW intent. Both createSpannableTextView
- * overloads look up the label and URL for the enum value, wrap the whole label in a single
- * ClickableSpan and set it on the view; they differ only in whether the host or a given Context
+ * opens the matching document URL through an ACTION_VIEW intent. The createSpannableTextView
+ * overloads look up the label and URL for the enum value, wrap the label in a single
+ * ClickableSpan, optionally inside a longer sentence whose first "%s" it replaces, and set it on
+ * the view; they differ in whether a sentence is given and whether the host or a given Context
  * starts the activity. The URL is chosen by organization id and, for one organization, by the
  * current app language.
  */
@@ -28,6 +29,8 @@
     private final MainHost host;
     private final OrganizationSettings settings;
 
+    private static final String LABEL_PLACEHOLDER = "%s";
+
     public UrlTextViewsFactory(MainHost host, OrganizationSettings organizationSettings) {
         this.host = host;
         this.settings = organizationSettings;
@@ -38,11 +41,22 @@
      * LinkMovementMethod; setting the span alone draws the link but does not route touches to it.
      */
     public void createSpannableTextView(TextView textView, UrlType type) {
+        createSpannableTextView(textView, type, (String) null);
+    }
+
+    /**
+     * Shows the link inside a sentence: the first "%s" is replaced by the label and only the label
+     * is clickable. Without a placeholder the label is appended; a null sentence gives the label
+     * alone. The same movement method note applies.
+     */
+    public void createSpannableTextView(TextView textView, UrlType type, String sentence) {
         String label = getLabel(type);
-
-        // The span covers the whole label, from 0 to its length, and SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps text inserted at either edge outside it.
-        final Spannable sp = Spannable.Factory.getInstance().newSpannable(label);
+        String text = composeText(sentence, label);
+        int start = findLabelStart(sentence);
+
+        // The span covers only the label, from start to start plus its length, and
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside it.
+        final Spannable sp = Spannable.Factory.getInstance().newSpannable(text);
 
         // Resolved once here; the click handler opens this captured value.
         final String url = getUrl(type);
@@ -64,7 +78,7 @@
                        }
                    }
 
-                , 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                , start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(sp);
     }
@@ -74,9 +88,19 @@
      * host, starts the activity.
      */
     public void createSpannableTextView(TextView textView, UrlType type, Context context) {
+        createSpannableTextView(textView, type, null, context);
+    }
+
+    /**
+     * Builds the same sentence link as the String form, except that the supplied Context, not the
+     * host, starts the activity.
+     */
+    public void createSpannableTextView(TextView textView, UrlType type, String sentence, Context context) {
         String label = getLabel(type);
-
-        final Spannable sp = Spannable.Factory.getInstance().newSpannable(label);
+        String text = composeText(sentence, label);
+        int start = findLabelStart(sentence);
+
+        final Spannable sp = Spannable.Factory.getInstance().newSpannable(text);
 
         final String url = getUrl(type);
 
@@ -95,9 +119,31 @@
                        }
                    }
 
-                , 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                , start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         textView.setText(sp);
+    }
+
+    /**
+     * Replaces only the first placeholder; without one the label is appended to the sentence.
+     */
+    private String composeText(String sentence, String label) {
+        if (sentence == null) {
+            return label;
+        }
+        int index = sentence.indexOf(LABEL_PLACEHOLDER);
+        if (index < 0) {
+            return sentence + label;
+        }
+        return sentence.substring(0, index) + label + sentence.substring(index + LABEL_PLACEHOLDER.length());
+    }
+
+    private int findLabelStart(String sentence) {
+        if (sentence == null) {
+            return 0;
+        }
+        int index = sentence.indexOf(LABEL_PLACEHOLDER);
+        return index < 0 ? sentence.length() : index;
     }
 
 
